The one-key dialog's accent color is inconsistent. When the UI entity supplies a button color, the "其他手机" and "密码登录" links use it. The privacy alert's agree button still shows the hard-coded red, so a themed dialog ends up with a mismatched button.

The entity's button color is also fed to Color.parseColor unchecked. A malformed value such as one without the leading "#" throws while the page is being configured.

The entity color should theme all three elements. An empty or malformed value should fall back to the default red instead of failing.

Today the accent color is decided in three separate spots. initPhoneLogin and initPasswordLogin each repeat the same inline expression. It takes the entity's getButtonColor() when the entity is non-null and the string is non-empty, otherwise "#f36864", and then hands the result straight to Color.parseColor. In configAuthPage, setPrivacyAlertBtnTextColor is given Color.parseColor("#f36864") with no look at the entity at all. So the entity's button color themes the two text links but never reaches the agree button on the privacy alert. A themed dialog shows links in the custom color next to a red agree button.

The second weakness sits in the same expression. The comment above the phone link's color already admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. The entity value is remote, so that is not far-fetched: a value like "3a7bd5" without the hash is looked up as a color name and rejected. Both link builders run as arguments of the addAuthRegistViewConfig calls inside configAuthPage, so the exception escapes configAuthPage. It escapes before setAuthUIConfig is reached, and the page is left only partly configured.

I want one place that decides the accent color, and all three consumers should read from it. I will add a small private method, accentColor(). It returns the parsed entity button color when the entity exists, the string is non-empty and parsing succeeds. Otherwise it returns the default. The default red moves into a named constant next to MARGIN_TOP, so the literal is not repeated. The two links call accentColor() for their text color, and the privacy alert's agree button text color calls it too.

I considered reusing UiUtil.parseColor, which the file already uses with a fallback argument for the protocol colors. Its accepted format is probably tied to the conf colors, which are stored without a hash. Whether it takes the "#"-prefixed strings the links accept today still has to be checked. Switching to it could change which entity values are honored. Keeping Color.parseColor preserves exactly the values that work now, and adding only a catch for IllegalArgumentException changes nothing for valid input. The catch logs through PGLog.d, as the background-drawable failure in this file already does, so a bad value is still traceable.

Another option is to compute the color once in configAuthPage and pass it into initPhoneLogin and initPasswordLogin as a parameter. That widens two private signatures for no gain. The entity is a field fixed in the constructor, so calling accentColor() three times always gives the same answer.

Two examples. First, an entity button color of "#3a7bd5". Today both links are blue and the agree button is #f36864. With the change, all three are blue. Second, an entity value of "3a7bd5". Today Color.parseColor throws while the phone link is built, and configAuthPage never reaches setAuthUIConfig. With the change, accentColor() catches the exception, logs the bad value, and returns #f36864, so the links and agree button are red and the page is configured normally. With no entity, which is the case below SDK 1.6.2, or with an empty string, nothing changes: everything is #f36864 as before.

Edge cases: a null entity is handled by the first check, and getButtonColor() returning null is covered by TextUtils.isEmpty. The reject button keeps its black text on purpose. It is the neutral choice, and tinting it with the accent would make the two buttons indistinguishable. The agree button's background drawable stays border_left_top, because only its text color is being themed.

The comment above the phone link's color says parseColor throws. That becomes false, so I will rewrite it to say the accent falls back to the default on an empty or unparseable value. The helper's own doc comment names the three consumers, so the next person changing the color knows what moves together.

Callers are unaffected. The factory in AuthDialogConfig still constructs the class with an activity and an auth helper, and no public or protected member changes. The visible differences are the agree button's text color when the entity sets a button color, and the absence of a crash for a malformed one. No protocol, stored format or server setting is touched. The entity is only read.

A test should cover four entity values and assert the color each one produces. A valid "#3a7bd5" gives the parsed value for both link TextViews and for the alert button color in the built config. "3a7bd5" and an empty string both give Color.parseColor("#f36864") without an exception. A null entity gives the default as well.

@@ -67,6 +67,11 @@
 public class ChannelOneKeyPortAuthDialogConfig extends AuthDialogConfig {
     private OneKeyServerConfig conf;
     private static final int MARGIN_TOP = 50;
+    /**
+     * Accent used for the two text links and the privacy alert's agree button when the UI entity
+     * supplies no usable button color.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#f36864";
     private int mOldScreenOrientation;
     /**
      * Holds the last checkbox state reported by event 700003. It is static so that the static
@@ -324,7 +329,7 @@
                 .setPrivacyAlertBtnGrivaty(new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT})
                 .setPrivacyAlertBtnWidth(140)
                 .setPrivacyAlertBtnHeigth(50)
-                .setPrivacyAlertBtnTextColor(Color.parseColor("#f36864"))
+                .setPrivacyAlertBtnTextColor(accentColor())
                 .setPrivacyAlertBtnTextSize(13)
                 .setPrivacyAlertTitleTextSize(16)
                 .setPrivacyAlertTitleColor(Color.BLACK)
@@ -402,10 +407,9 @@
 
         TextView tv = new TextView(mContext);
         tv.setText("其他手机");
-        // Color.parseColor throws IllegalArgumentException if the entity's button color is not a
+        // The accent falls back to the default when the entity's button color is empty or not a
         // parseable color string.
-        tv.setTextColor(Color.parseColor(mConfigEntity != null && !TextUtils.isEmpty(mConfigEntity.getButtonColor()) ?
-                mConfigEntity.getButtonColor() : "#f36864"));
+        tv.setTextColor(accentColor());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
         tv.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -442,8 +446,7 @@
 
         TextView tv = new TextView(mContext);
         tv.setText("密码登录");
-        tv.setTextColor(Color.parseColor(mConfigEntity != null && !TextUtils.isEmpty(mConfigEntity.getButtonColor()) ?
-                mConfigEntity.getButtonColor() : "#f36864"));
+        tv.setTextColor(accentColor());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
         tv.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -454,6 +457,22 @@
         return linearLayout;
     }
 
+
+    /**
+     * Returns the accent shared by the "other phone" link, the "password login" link and the
+     * privacy alert's agree button. The entity's button color wins when it is set and parseable;
+     * an empty or unparseable value is logged and replaced by DEFAULT_ACCENT_COLOR.
+     */
+    private int accentColor() {
+        if (mConfigEntity != null && !TextUtils.isEmpty(mConfigEntity.getButtonColor())) {
+            try {
+                return Color.parseColor(mConfigEntity.getButtonColor());
+            } catch (IllegalArgumentException e) {
+                PGLog.d("invalid onekey button color = " + mConfigEntity.getButtonColor());
+            }
+        }
+        return Color.parseColor(DEFAULT_ACCENT_COLOR);
+    }
 
     /**
      * Rounds to the nearest pixel. At density 2.75, 140 dp gives 385.5 and becomes 385, and 50 dp
